When the user cancels the progress or loading dialog, the request is disposed, but nothing else takes note of it. Progress from an upload can still be sent to a dialog the user has just closed. A value or error already on its way can still raise a toast or a tip dialog. The caller is never told, so it cannot reset its own screen. There is also no way for code, such as a closing activity, to cancel the request and its dialog. Cancelling should end everything cleanly, be usable from code, and be reported once to an optional listener.

The observer does three jobs around a request. It shows a dialog while the request runs, it forwards upload progress to that dialog, and it filters the result before handing it to one of two listeners. Cancellation is the one path that does not fit. Both onCancelLoading and onCancelProgress check that the stored disposable is not disposed and then dispose it. That is all they do.

Disposing stops the upstream, but the observer's own state is left as it was. The dialog handler field stays non-null, because only dismissProgressDialog and dismissLoadingDialog clear it, and those run only from onComplete and onError. After a dispose, RxJava normally calls neither of them, so the handler lives on. FileRequestBody calls onUpdate from the thread that writes the request body. Work already under way there can probably still report progress for a moment after the call is cancelled. Each such report reaches updateProgressDialog, finds the handler still set, and posts an update message for a dialog the user has closed.

Say a type 1 upload is at 40 and the user presses back. Today onCancelProgress disposes the request. If a late onUpdate(45) follows, a SparseIntArray holding {3: 45} still goes to the handler, and the caller's listener is never told anything. Under the new code the same press sends the dismiss message once and drops the handler. The onUpdate(45) that follows is dropped in updateProgressDialog, and an optional cancel listener hears exactly one onCancel.

The listeners have a matching gap. ObserverOnNextListener and ObserverOnNextOnErrorListener are defined elsewhere, and other observers probably share them, so I do not want to add a method to either. I will give this class its own small nested callback interface, with a fluent setter that returns the observer. Callers can then chain it onto the constructor they already use. A caller that sets nothing sees no change beyond the cleaner shutdown, so the existing downloadFile calls in the sign-in activities compile and behave as they do today.

I also want code to be able to cancel, not only the dialog. An activity that closes while a download runs has no handle to stop the request or the dialog it owns. A public cancel() that goes through the same path as the two dialog callbacks covers that. An isCancelled() getter lets a caller ask afterwards. All three entry points funnel into one private cancelRequest. It returns at once if the cancelled flag is already set, so a dialog cancel followed by a cancel() from the activity disposes and notifies only once.

Inside cancelRequest the order matters. I set the flag first, so anything racing on another thread sees it. Then I dismiss the dialog through the existing dismiss methods, which also null the handler. Then I dispose the disposable if there is one and it is not already disposed. Last, I tell the cancel listener. I dismiss explicitly, even though a dialog cancelled with the back key is probably already gone, because cancel() from code has no such guarantee. Sending a dismiss for a dialog that is already closed is probably harmless in the handlers, though that still has to be checked.

Dismissing and showing are currently spelled out as a dialogType 1 or 2 branch in onComplete, onError and onSubscribe, and cancelRequest would need a fourth copy. I will fold that branch into a showDialog and a dismissDialog helper and use them in all four places. A bigger rework into constants or an enum for the type is tempting, but callers pass the literal 1. That change would touch the public meaning of the argument without helping cancellation, so I leave the int as it is.

Because progress arrives on a different thread from the cancel, the flag is volatile. updateProgressDialog also reads progressDialogHandler into a local before testing and using it. Otherwise a cancel on the main thread could null the field between the check and the sendMessage, and the update thread would hit a null pointer. The local read plus the flag check closes that window. The disposable field becomes volatile too, for the same cross-thread visibility.

Late results need the same treatment. A value or an error can already be in flight on the delivering thread when dispose runs. onNext therefore returns early once cancelled, which also keeps the logout and tip dialogs from popping up for a response the user gave up on. onError likewise returns after logging when cancelled, so no toast and no error listener call follow a deliberate cancel. The log line stays first in both methods, so the event is still recorded. onComplete needs no guard: after a cancel the handlers are null and dismissDialog does nothing.

The odd case is cancel() called before the request is subscribed. The disposable is still null then, so cancelRequest skips the dispose but keeps the flag. onSubscribe still calls super.onSubscribe and stores the disposable. It then sees the flag, disposes at once and returns before the offline toast and before showing any dialog. The handler was already dropped, so even a stray showDialog would do nothing. Take an observer built with type 2, cancelled, then subscribed. Today there is no such path at all. After the change it yields one dismiss message, one onCancel, an immediate dispose and no loading dialog.

Several comments become false and need mending. The class javadoc says only that cancelling either dialog disposes the request; it now describes the dismissal, the dropped results, cancel() and the listener. The disposable's comment mentions only the two callbacks. The onUpdate comment should say that updates stop on cancellation as well as on dismissal. The note in onCancelProgress now refers to the shared path rather than a copied disposal. The comment inside onComplete goes, since its content moves onto dismissDialog.

Nothing a non-cancelling caller relies on changes. The constructors, the order of toast, error listener and dismiss in onError, the filtering in onNext and the offline toast in onSubscribe all stay as they are. Only paths reached after a cancel behave differently, and only a caller that registers the new listener receives the extra callback.

A test should pin down the following. Cancelling once, and then again through cancel(), disposes once and calls onCancel once. onUpdate after a cancel sends nothing to the handler. onNext and onError after a cancel reach neither listener and show no toast. cancel() before onSubscribe disposes the incoming disposable and shows no dialog. A normal run of onSubscribe, onNext and onComplete still reaches the listener and sends one show and one dismiss.

@@ -21,7 +21,8 @@
  * toast if offline, and posts a show message; onComplete and onError post a dismiss and drop the
  * handler. onUpdate sends progress values to the progress dialog until it is dismissed. onNext
  * filters TopResult failure codes into a logout or tip dialog and hands other values to whichever
- * listener was given. Cancelling either dialog disposes the request.
+ * listener was given. Cancelling either dialog, or calling cancel(), disposes the request, dismisses
+ * the dialog, drops any later progress, result or error, and tells the cancel listener if one is set.
  */
 public class ProgressObserver<T> extends BaseObserver<T> implements ProgressCancelListener, LoadingCancelListener {
 
@@ -32,9 +33,18 @@
     private LoadingDialogHandler loadingDialogHandler;
 
     /**
-     * Assigned in onSubscribe; both cancel callbacks dispose through it.
-     */
-    private Disposable disposable;
+     * Assigned in onSubscribe; every cancel path disposes through it. It is null until then, in which
+     * case a cancel is remembered and applied when onSubscribe runs.
+     */
+    private volatile Disposable disposable;
+    /**
+     * Optional; told once when the request is cancelled by the user or by cancel().
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * Set by the first cancel. Progress updates arrive on the upload thread, so the flag is volatile.
+     */
+    private volatile boolean cancelled;
     // 1: ProgressDialog, 2: LoadingDialog
     private int dialogType;
 
@@ -62,6 +72,74 @@
             progressDialogHandler = new ProgressDialogHandler(context, true, this);
         } else if (dialogType == 2) {
             loadingDialogHandler = new LoadingDialogHandler(context, true, this);
+        }
+    }
+
+    /**
+     * Registers a listener that is told when the request is cancelled, so the caller can reset its
+     * own state. Returns this observer so that it can be chained onto the constructor.
+     */
+    public ProgressObserver<T> setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Cancels the request from code, for example when the owning screen closes. It has the same
+     * effect as the user cancelling the dialog; calls after the first do nothing.
+     */
+    public void cancel() {
+        cancelRequest();
+    }
+
+    /**
+     * @return true once the request has been cancelled by the user or by cancel()
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The single cancel path shared by both dialog callbacks and cancel().
+     */
+    private void cancelRequest() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        LogUtil.i("onCancel()");
+        // Dismissing also drops the handler, so progress still coming from the upload thread and
+        // the dismiss in onComplete or onError find nothing to talk to.
+        dismissDialog();
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Shows whichever dialog type this observer was built with.
+     */
+    private void showDialog() {
+        if (dialogType == 1) {
+            showProgressDialog();
+        } else if (dialogType == 2) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses whichever dialog type this observer was built with. It is one-shot, because the
+     * dismiss methods drop their handler.
+     */
+    private void dismissDialog() {
+        if (dialogType == 1) {
+            dismissProgressDialog();
+        } else if (dialogType == 2) {
+            dismissLoadingDialog();
         }
     }
 
@@ -120,8 +198,8 @@
      * @param progress 进度
      */
     public void onUpdate(int progress) {
-        // Works only with dialogType 1 and only before dismissal; onUpdate(60) sends {3: 60} to
-        // the handler.
+        // Works only with dialogType 1 and only before dismissal or cancellation; onUpdate(60)
+        // sends {3: 60} to the handler.
         updateProgressDialog(progress);
     }
 
@@ -131,45 +209,43 @@
      * @param progress 进度
      */
     private void updateProgressDialog(int progress) {
-        if (progressDialogHandler != null) {
+        // Read once: a cancel on the main thread can drop the handler while the upload thread is
+        // here.
+        ProgressDialogHandler handler = progressDialogHandler;
+        if (handler != null && !cancelled) {
             SparseIntArray keyValue = new SparseIntArray();
             keyValue.put(ProgressDialogHandler.UPDATE_PROGRESS_DIALOG, progress);
             Message message = Message.obtain();
             message.obj = keyValue;
-            progressDialogHandler.sendMessage(message);
+            handler.sendMessage(message);
         }
     }
 
     @Override
     public void onCancelLoading() {
-        if (!disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelRequest();
     }
 
     @Override
     public void onCancelProgress() {
-        // The same disposal as onCancelLoading, so cancelling either kind of dialog ends the
-        // request.
-        if (!disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // The same path as onCancelLoading, so cancelling either kind of dialog ends the request
+        // in the same way.
+        cancelRequest();
     }
 
     @Override
     public void onComplete() {
         LogUtil.i("onComplete()");
-        // Dismisses whichever dialog type this observer was built with.
-        if (dialogType == 1) {
-            dismissProgressDialog();
-        } else if (dialogType == 2) {
-            dismissLoadingDialog();
-        }
+        dismissDialog();
     }
 
     @Override
     public void onError(Throwable e) {
         LogUtil.e("onError(): " + e.getMessage());
+        // A request that was cancelled reports nothing more: no toast and no listener call.
+        if (cancelled) {
+            return;
+        }
         // The throwable's message, when it has one, is shown to the user as it is.
         if (e.getMessage() != null) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -180,16 +256,17 @@
             onNextOnErrorListener.onError(e);
         }
 
-        if (dialogType == 1) {
-            dismissProgressDialog();
-        } else if (dialogType == 2) {
-            dismissLoadingDialog();
-        }
+        dismissDialog();
     }
 
     @Override
     public void onNext(T t) {
         LogUtil.i("onNext()");
+        // A value that was already in flight when the request was cancelled is dropped, together
+        // with any logout or tip dialog it would have raised.
+        if (cancelled) {
+            return;
+        }
         // As in LoadingObserver, only TopResult values are checked for a server code, and
         // non-TopResult values pass through.
         if (t instanceof TopResult) {
@@ -231,15 +308,25 @@
     public void onSubscribe(Disposable d) {
         super.onSubscribe(d);
         disposable = d;
+        // cancel() was called before the request started: end it at once, with no toast and no
+        // dialog.
+        if (cancelled) {
+            d.dispose();
+            return;
+        }
         // The toast is a warning only; the request still proceeds and the dialog is shown.
         if (!AppUtil.isNetworkConnected(context)) {
             Toast.makeText(context, "无网络连接，请检查", Toast.LENGTH_SHORT).show();
         }
-        if (dialogType == 1) {
-            showProgressDialog();
-        } else if (dialogType == 2) {
-            showLoadingDialog();
-        }
+        showDialog();
+    }
+
+    /**
+     * Told once when the request is cancelled, whether by the user closing the dialog or by
+     * cancel(). It runs on the thread that cancelled, normally the main thread.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
 }
